A tag picker cell can describe only two widths today: an ordinary single column, or every column through the span-all-columns flag. Nothing in between can be expressed, so a tag that deserves more room than its neighbours has to take the whole row. Let whoever builds a cell ask for a width in columns, and let the grid find out how many columns the cell takes for its own column count, and whether that fills the row. A cell must never come out wider than the grid, full-width cells keep priority, a width below one is refused, and cells that ask for nothing stay one column wide.

The model describes the width of a cell with one boolean, spanAllColumns. The builder holds it, the constructor copies it, and that is all the layout has to go on. A boolean gives two answers, all columns or not all columns, and the second can only sensibly be read as one column. In a grid of four columns there is no way to say that a cell should be two wide, although that is the natural step between an ordinary tag and a full-width banner.

The need is therefore a number beside the flag. I add an int columnSpan to the builder and the model, copied in the constructor like its neighbours. I keep the flag, because it says something a number cannot: all columns, however many there are. A model is probably built before anyone knows how many columns the device will show, so replacing the flag with a fixed count would force the builder to guess.

For the same reason a plain getter returning the stored number is not enough. A span of 3 is fine on a wide tablet and impossible in a grid of two columns, and a grid layout generally rejects an item wider than itself. If every caller had to combine the flag, the number and the limit, each would have to get the same small rule right. So getColumnSpan takes the column count of the grid and returns the final width: the column count itself when spanAllColumns is set, otherwise the smaller of the requested span and the column count.

Some values make this concrete. Take a model built with tagName("cats") and nothing about width. At present all it can say is that spanAllColumns is false; with the new lines getColumnSpan(4) gives 1 as well. Take a builder given columnSpan(2), which has no equivalent today. getColumnSpan(4) gives 2, getColumnSpan(2) gives 2, and getColumnSpan(1) gives 1. With columnSpan(2) and spanAllColumns(true) together, getColumnSpan(4) gives 4.

That last case needs a definite rule, since both settings can be present on one builder. The flag wins, and it wins at read time, not inside the setters. Neither setter touches the field of the other, so columnSpan(2) followed by spanAllColumns(true) builds the same thing as the reverse order, and turning the flag off again on a reused builder brings the requested width back. Having columnSpan clear the flag would make the result depend on call order, which is a nasty surprise in a chained builder.

The narrowing has a side effect worth naming. A cell with columnSpan(2) in a grid of two columns fills the row, yet its spanAllColumns flag is false. Code that wants to treat full rows differently would miss it by looking at the flag alone, so I add fillsRow, which compares the resolved width with the column count. For that cell fillsRow(2) is true and fillsRow(4) is false. In a grid of one column every cell fills its row, which is literally correct. It also helps a layout that can only do single or full width, because such a layout can still ask the one question it is able to act on.

The default matters more than it looks. An int field that is never set would be 0, and a cell zero columns wide is meaningless, so the builder field starts at 1. That makes the header comment untrue, because it says that any field the builder never set keeps the Java default. I reword it to name the column span as the exception and to list it among the things the model carries.

A span below 1 can only be a programming mistake, so columnSpan throws IllegalArgumentException with the offending value in the message. Raising it silently to 1 would hide the mistake, and letting it through would surface later in the layout, far from the call that caused it. I set no upper limit in the setter, because too large is only defined relative to a grid, and getColumnSpan deals with that. The column count passed in comes from the grid itself, so I document that it must be at least 1 and leave it unchecked.

Existing callers build items through the builder with gallery ids and tag names, and none of those calls changes meaning. The new width has no effect on screen until the code that lays out the grid asks for it; whether its layout manager supports partial spans still has to be checked there.

A test should pin down the default of 1, a span that fits, a span cut down to a narrower grid, and the flag overriding the number in both call orders. It should also check fillsRow on either side of the exact fit, and that columnSpan(0) and columnSpan(-1) throw while columnSpan(1) is accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries everything one tag picker cell needs: display name, background hash, gallery id and
- * description, tag name, and the featured, gallery, span-all-columns and promoted flags. Instances
- * are created only through Builder or from inside this package, because the constructor is
- * package-private. The model has getters and no setters, so its values stay fixed once it is
- * built. Any field the builder never set keeps the Java default: null for strings, 0 for the
- * gallery id and false for the flags.
+ * description, tag name, column span, and the featured, gallery, span-all-columns and promoted
+ * flags. Instances are created only through Builder or from inside this package, because the
+ * constructor is package-private. The model has getters and no setters, so its values stay fixed
+ * once it is built. The column span is 1 unless the builder is given another. Any other field the
+ * builder never set keeps the Java default: null for strings, 0 for the gallery id and false for
+ * the flags.
  */
 package com.fenbelio.mobile.common.ui.tags.picker;
 
@@ -21,6 +22,7 @@
     private boolean featured;
     private boolean gallery;
     private boolean spanAllColumns;
+    private int columnSpan;
     private boolean isPromoted;
 
     /**
@@ -34,6 +36,7 @@
         this.gallery = builder.gallery;
         this.featured = builder.featured;
         this.spanAllColumns = builder.spanAllColumns;
+        this.columnSpan = builder.columnSpan;
         this.isPromoted = builder.isPromoted;
         this.displayName = builder.displayName;
         this.backgroundHash = builder.backgroundHash;
@@ -41,6 +44,30 @@
 
     public String getBackgroundHash() {
         return backgroundHash;
+    }
+
+    /**
+     * Returns how many columns the cell takes up in a grid of columnCount columns. A model that
+     * spans all columns takes up columnCount, whatever its column span. Any other model takes up
+     * its column span, cut down to columnCount when the grid is narrower than that.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public int getColumnSpan(int columnCount) {
+        if (spanAllColumns) {
+            return columnCount;
+        }
+        return Math.min(columnSpan, columnCount);
+    }
+
+    /**
+     * Tells whether the cell takes up every column in a grid of columnCount columns. Unlike
+     * isSpanAllColumns, this is also true for a column span that reaches or exceeds columnCount.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public boolean fillsRow(int columnCount) {
+        return getColumnSpan(columnCount) == columnCount;
     }
 
     public String getDisplayName() {
@@ -89,6 +116,7 @@
         boolean featured;
         boolean gallery;
         boolean spanAllColumns;
+        int columnSpan = 1;
         boolean isPromoted;
 
         public Builder backgroundHash(String backgroundHash) {
@@ -125,6 +153,20 @@
             return this;
         }
 
+        /**
+         * Asks for a cell that is columnSpan columns wide. The default is 1. The width applies only
+         * while spanAllColumns is false, and the order of the two calls does not matter.
+         *
+         * @throws IllegalArgumentException if columnSpan is less than 1
+         */
+        public Builder columnSpan(int columnSpan) {
+            if (columnSpan < 1) {
+                throw new IllegalArgumentException("columnSpan must be positive: " + columnSpan);
+            }
+            this.columnSpan = columnSpan;
+            return this;
+        }
+
         public Builder spanAllColumns(boolean spanAllColumns) {
             this.spanAllColumns = spanAllColumns;
             return this;
